The theme overlay test only ever turns on the custom font, the circular floating action button and the night mode override together. If the two appearance settings were mixed up, or one of them only worked when another was on, the test would still pass. We want each of these three settings checked when it is the only one switched on, including that it does not bring in an overlay belonging to another. Stating which preferences a test starts the activity with should also be a simple part of starting it, in the theme and language tests alike. All present checks must stay.

The theme test launches twice. The first launch has only general_theme set to "dark" and expects neither overlay. The second writes custom_font, circle_fab and night_mode_override as true in one go and expects both overlays and MODE_NIGHT_YES. So the file covers none of the three and all of the three, and nothing in between. That is the gap: these are three separate boolean keys, yet no assertion ties one key to one outcome.

A concrete case shows what slips through. Suppose the activity read custom_font where it should read circle_fab, and the other way round. With both true, fontFamily still resolves to R.font.custom_font and floatingActionButtonStyle still resolves to R.style.Widget_AppMusic_FloatingActionButton_Circle, so the second half passes. With both unset, neither appears, so the first half passes too. The same is true if an overlay were applied only when night_mode_override is on, since the present test never has an overlay setting without it.

With custom_font as the only one of the three set, the swapped reading gives a theme with the circular button and no custom font. The equality on fontFamily then fails, and so does the inequality on the button style. The mirror case for circle_fab fails in the same way. An overlay that wrongly depends on the override fails the positive assertion in whichever of these two cases it belongs to, because the override is absent there.

The third setting deserves its own case as well. With "dark" and night_mode_override alone, I expect AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES and neither overlay to be in the theme. This pins down that the override works without the appearance settings and does not drag them in. I keep general_theme at "dark" in all three cases so that they differ from the existing plain launch by exactly one key, which makes a failure easy to read.

I want these as three tests and not as more launches inside the existing one. Preferences written earlier in a test stay in place for its later launches; the second launch there already relies on "dark" surviving from the first. Stacking more cases in one method would mean switching each earlier key back to false, and a forgotten reset would quietly turn a single-setting case back into a combined one. Robolectric gives each test a fresh application, so separate methods start from empty preferences.

Each case needs the same steps: write some keys, commit, launch. At present that is a prefs().edit() chain followed by a bare launch(), and the ordering matters because a preference committed after create would come too late. I would rather have launch take the settings itself, as a block on SharedPreferences.Editor, and commit them before buildActivity runs. The ordering then lives in one place, and a test reads as "launch with these settings". The block defaults to empty, so a plain launch() keeps compiling; it merely commits an editor with nothing in it.

I considered having launch clear the stored preferences before applying the block, so that each launch would be fully described by its arguments. That would change what the existing theme test does: its second launch names only the three booleans, and with "dark" wiped the MODE_NIGHT_YES expectation would no longer rest on the theme it is meant to exercise. So the settings add to what is already stored, and I say so in the comment on launch and next to that second launch.

In launch I call the block on a local editor and then commit, instead of chaining Kotlin's apply. SharedPreferences.Editor has its own apply method, which writes asynchronously, and having both meanings of the name in one line invites a misreading. Commit also matches what the tests do today. The only new import is android.content.SharedPreferences, needed for the parameter's type.

The language test should use the same route, so there are not two ways of setting preferences in one class. For "de" this is a direct move. For "auto" the write now happens as part of the launch, after the check that the system locale is still "fr" and not before it. Nothing in between reads the preferences, so both assertions compare the same things, and the finally block still restores the default locale.

One limit remains in the negative checks. A theme attribute that does not resolve gives 0, and 0 also satisfies assertNotEquals, so those lines prove only that the foreign overlay is absent, not that some particular default is present. That is the right claim here, and each overlay case pairs it with an equality that does need a real value. The header sentence about how tests set their preferences also has to follow the new shape.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the window, theme and locale handling that MainActivity gets from
- * BaseActivity. Each test writes default preferences, launches through launch(), and reads theme
+ * BaseActivity. Each test passes the default preferences it needs to launch(), then reads theme
  * attributes, configuration, window flags or decor visibility bits. Delayed fullscreen restores
  * are driven by advancing the paused main looper with idle, so their timing is checked to the
  * millisecond. launch records every controller, and tearDown destroys the controllers that are
@@ -9,6 +9,7 @@
 package app.ui.base
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Looper
@@ -78,11 +79,18 @@
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     /**
+     * The settings are committed before the activity is created, so create already sees them. They
+     * add to whatever an earlier launch in the same test has stored.
+     *
      * setup runs create through resume. The 1000 ms idle runs delayed work posted during start-up
      * before the test reads any state.
      */
-    private fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it; idle(1000) }
+    private fun launch(settings: SharedPreferences.Editor.() -> Unit = {}): ActivityController<MainActivity> {
+        val editor = prefs().edit()
+        editor.settings()
+        editor.commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it; idle(1000) }
+    }
 
     /**
      * idleFor moves the main looper's clock forward and runs only the tasks due in that window.
@@ -122,8 +130,7 @@
         // Saved so the test can show that "dark" leaves the default night mode unchanged while
         // night_mode_override is off.
         val before = AppCompatDelegate.getDefaultNightMode()
-        prefs().edit().putString("general_theme", "dark").commit()
-        val plain = launch().get()
+        val plain = launch { putString("general_theme", "dark") }.get()
         assertNotEquals(R.font.custom_font, themeRef(plain, R.attr.fontFamily))
         assertNotEquals(R.style.Widget_AppMusic_FloatingActionButton_Circle,
             themeRef(plain, R.attr.floatingActionButtonStyle))
@@ -131,9 +138,12 @@
 
         // With the override on, "dark" maps to MODE_NIGHT_YES through ThemeUtils.nightMode, and
         // both overlays must appear in the new activity's theme.
-        prefs().edit().putBoolean("custom_font", true).putBoolean("circle_fab", true)
-            .putBoolean("night_mode_override", true).commit()
-        val styled = launch().get()
+        // "dark" is still stored from the first launch.
+        val styled = launch {
+            putBoolean("custom_font", true)
+            putBoolean("circle_fab", true)
+            putBoolean("night_mode_override", true)
+        }.get()
         assertEquals(R.font.custom_font, themeRef(styled, R.attr.fontFamily))
         assertEquals(R.style.Widget_AppMusic_FloatingActionButton_Circle,
             themeRef(styled, R.attr.floatingActionButtonStyle))
@@ -141,11 +151,45 @@
     }
 
     @Test
+    fun customFontAloneAddsOnlyTheFontOverlay() {
+        val activity = launch {
+            putString("general_theme", "dark")
+            putBoolean("custom_font", true)
+        }.get()
+        assertEquals(R.font.custom_font, themeRef(activity, R.attr.fontFamily))
+        assertNotEquals(R.style.Widget_AppMusic_FloatingActionButton_Circle,
+            themeRef(activity, R.attr.floatingActionButtonStyle))
+    }
+
+    @Test
+    fun circleFabAloneAddsOnlyTheButtonOverlay() {
+        val activity = launch {
+            putString("general_theme", "dark")
+            putBoolean("circle_fab", true)
+        }.get()
+        assertNotEquals(R.font.custom_font, themeRef(activity, R.attr.fontFamily))
+        assertEquals(R.style.Widget_AppMusic_FloatingActionButton_Circle,
+            themeRef(activity, R.attr.floatingActionButtonStyle))
+    }
+
+    @Test
+    fun nightModeOverrideAloneAddsNoOverlay() {
+        val activity = launch {
+            putString("general_theme", "dark")
+            putBoolean("night_mode_override", true)
+        }.get()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(R.font.custom_font, themeRef(activity, R.attr.fontFamily))
+        assertNotEquals(R.style.Widget_AppMusic_FloatingActionButton_Circle,
+            themeRef(activity, R.attr.floatingActionButtonStyle))
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     fun languageSettingSetsTheActivityLocale() {
         // The fr qualifier sets the system locale, and the explicit "de" setting must win over it.
-        prefs().edit().putString("language_name", "de").commit()
-        assertEquals("de", launch().get().resources.configuration.locales[0].language)
+        val german = launch { putString("language_name", "de") }.get()
+        assertEquals("de", german.resources.configuration.locales[0].language)
 
         // "auto" follows the system's first locale, even when the app's configuration and the
         // default locale differ from it.
@@ -157,12 +201,12 @@
         val defaultLocale = Locale.getDefault()
         Locale.setDefault(Locale.ITALIAN)
         try {
-            prefs().edit().putString("language_name", "auto").commit()
             val system = Resources.getSystem().configuration.locales[0]
             // Checks the premise that the system locale is still French before comparing against
             // it.
             assertEquals("fr", system.language)
-            assertEquals(system, launch().get().resources.configuration.locales[0])
+            val auto = launch { putString("language_name", "auto") }.get()
+            assertEquals(system, auto.resources.configuration.locales[0])
         } finally {
             // The default locale is process-wide, so it is put back even when an assertion fails.
             Locale.setDefault(defaultLocale)
